The set of endpoints that are sent without an Authorization header is hard-coded, so each new public endpoint means changing the interceptor itself. Let whoever creates it supply further endpoints, optionally limited to one HTTP method. Creating it with no arguments must behave as today.

AuthHeaderInterceptor takes no constructor arguments, and isAuthorizedRequest is a closed chain of private checks ending in isCartsRequest. An endpoint outside that chain can only join it if someone writes another predicate and adds another term. The code that assembles the HTTP client has no say, although it probably knows best which endpoints a feature needs.

I give the constructor a list of additional endpoints, empty by default, and consult it as the last term of the chain. The DI module creates the interceptor with no arguments, and that call keeps compiling and keeps its results, because any on an empty list is false. Each entry is a small PublicEndpoint with a Regex and an optional method. A bare list of path strings would be simpler, but the existing checks mostly pair a URL with a method, as isAuthenticateRequest does, while isCartsRequest receives only the URL. A nullable method covers both shapes. I leave the built-in predicates as they are, since moving them into the list would touch every rule for no gain here.

Take a GET whose URL contains /faq/12. None of the built-in endpoints covers it, so isAuthorizedRequest gives false today. With PublicEndpoint(Regex("/faq/[0-9]+"), "GET") supplied, it gives true. A POST to the same URL still gives false, because the method differs; leaving the method out makes the POST match as well. A POST to /beneficiary/authenticate gives true either way.

The pattern is searched for anywhere in the full URL, so a loose one can also hit a query string; the comment on the class says so. The method comparison is exact, so "get" does not match "GET". The header comment speaks of a fixed set of endpoints and has to mention the additional ones. Tests should pin down the empty default, a match with the right method, a miss with the wrong one, and an entry without a method.

@@ -1,7 +1,9 @@
 /*
- * Strips the Authorization header from a fixed set of endpoints before the request continues down
+ * Strips the Authorization header from a fixed set of endpoints, and from any additional ones given
+ * to the constructor, before the request continues down
  * the OkHttp chain. Each private predicate tests the full URL string, by substring or regex,
- * together with the HTTP method. isAuthorizedRequest ORs these predicates. intercept rebuilds the
+ * together with the HTTP method. isAuthorizedRequest ORs these predicates and the additional
+ * endpoints. intercept rebuilds the
  * request without the header only when a predicate matches and the header is present. Every other
  * request is forwarded untouched.
  */
@@ -11,7 +13,19 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AuthHeaderInterceptor : Interceptor {
+class AuthHeaderInterceptor(
+    private val additionalEndpoints: List<PublicEndpoint> = emptyList()
+) : Interceptor {
+
+    /**
+     * An endpoint whose requests are sent without an Authorization header. The pattern is searched
+     * for anywhere in the full URL, query string included. A null method matches every method.
+     */
+    class PublicEndpoint(private val urlPattern: Regex, private val method: String? = null) {
+        fun matches(url: String, requestMethod: String): Boolean {
+            return urlPattern.containsMatchIn(url) && (method == null || method == requestMethod)
+        }
+    }
 
     private fun isAuthenticateRequest(url: String, method: String): Boolean {
         return url.contains("/beneficiary/authenticate") && method == "POST"
@@ -80,7 +94,8 @@
             isVoucherProductRequest(url, method) ||
             isRatingsRequest(url, method) ||
             isReviewsRequest(url, method) ||
-            isCartsRequest(url)
+            isCartsRequest(url) ||
+            additionalEndpoints.any { it.matches(url, method) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
